The two group chat tests each check only half of their rule. The mute test confirms that the server was asked about qmb1002, but not about qmb1001, so a "not muted" answer made up on the client would pass. A request logged earlier in the class could also satisfy the check it does have. The row test confirms that the other side is hidden for another member's message, but not for one's own, so an own message drawn on both sides would pass. Both users and both sides should be held to the same checks.

The mute test calls getGroupMute for qmb1002, waits for one result, calls it for qmb1001, waits for a second, and compares the list with true, false. After that it looks through server.received for a getUserShutUp entry that mentions qmb1002. Nothing comparable exists for qmb1001. The rule under test is that the server decides who is muted, yet the answer for qmb1001 is accepted wherever it comes from.

A concrete case shows the gap. Suppose the view model reported false for the signed-in user without sending anything. The results would still be true, false, and the log would still hold the qmb1002 request, so the test passes as written. With a check tied to each call, the number of getUserShutUp entries for qmb1001 is 0 before the call and 0 after it. 0 is not greater than 0, so the test fails and names the user nobody asked about.

The existing check is also loose about when the request was made. It accepts any matching entry in server.received, and the log belongs to a server that probably outlives a single test, since it is reached without being created here. Another case added later that asks about qmb1002 could leave an entry that satisfies this one. Counting matching entries just before each call and requiring more just after it ties the evidence to the call being tested, whatever came earlier.

I could simply add a second any check for qmb1001, but that would keep the timing problem. It would also be weak if the request about qmb1002 happens to carry the signed-in user's id somewhere, because the first request would then vouch for the second. Clearing the log first would depend on what the server object allows, and would throw away entries other checks may want. Taking a fresh count per call avoids both, so I put the call, the wait and the check together in one small helper that serves both users.

I require the count to grow rather than to grow by exactly one. The rule is that the server is asked, not how many times, and a repeated request should not break this test. The wait keeps its present meaning: it ends when one more result has arrived than before the call, which gives 1 and then 2 when the list starts empty. The second question is still issued only after the first is answered, so the order of results still matches the order of calls.

The request check currently goes through Kotlin's assert, which only throws when JVM assertions are enabled, and it gives no hint of what was missing. JUnit's assertTrue always throws and takes a message, so I use that. The check now runs straight after each answer. That relies on the server recording a request before it replies, which is probably so, since it has to read the user id to answer at all.

The row test has the same one-sidedness. For the message from qmb1002 it requires clOther to be VISIBLE and clMine to be GONE. For the message from qmb1001 it requires only clMine to be VISIBLE. If the adapter left clOther showing on an own message, clMine would be VISIBLE, tvContentMine would read "mine", and everything would pass. Under the symmetric check the same row fails, because clOther is VISIBLE where GONE is expected.

One helper that takes the row, the side to show and the side to hide covers both rows and keeps them from drifting apart again. I expect GONE for the own row because that is what the mirrored case already demands; whether the adapter uses GONE there and not INVISIBLE still has to be checked by running the test. The name and text checks stay as they are. The system row is left alone, since the test only looks at its tvContent and its sender has no side.

@@ -26,6 +26,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -63,6 +64,28 @@
     private fun conversation(): EMConversation = EMClient.getInstance().chatManager()
         .getConversation("g100", EMConversation.EMConversationType.GroupChat, true)
 
+    /** How many mute questions about the user the server has received so far. */
+    private fun muteRequests(userId: String): Int =
+        server.received.count { it.contains("/app/chatgroup/getUserShutUp") && it.contains(userId) }
+
+    /**
+     * Asks whether the user is muted in g100, waits until the answer has been added to results, and
+     * checks that the server was asked about that user. Requests from before the call do not count.
+     */
+    private fun askMute(userId: String, results: List<Boolean>) {
+        val answered = results.size
+        val asked = muteRequests(userId)
+        vm.getGroupMute("g100", userId)
+        host.runUntil { results.size == answered + 1 }
+        assertTrue("the server was not asked about $userId", muteRequests(userId) > asked)
+    }
+
+    /** Checks that a text row shows its sender's side and hides the opposite one. */
+    private fun assertOnlySide(row: View, shown: Int, hidden: Int) {
+        assertEquals(View.VISIBLE, row.findViewById<View>(shown).visibility)
+        assertEquals(View.GONE, row.findViewById<View>(hidden).visibility)
+    }
+
 
     @Test
     fun onlyTheServersMutedUserIsMuted() {
@@ -70,16 +93,12 @@
         // Collects every emitted result in order, so the list's size tells how many answers have
         // arrived.
         vm.muteResult.observe(main) { results += it }
-        vm.getGroupMute("g100", "qmb1002")
-        host.runUntil { results.size == 1 }
+        askMute("qmb1002", results)
         // Issued only after the first answer arrives, so the order of results matches the order of
         // calls.
-        vm.getGroupMute("g100", "qmb1001")
-        host.runUntil { results.size == 2 }
+        askMute("qmb1001", results)
         // Only qmb1002 counts as muted.
         assertEquals(listOf(true, false), results)
-        // The test also requires that the server's getUserShutUp endpoint was asked about qmb1002.
-        assert(server.received.any { it.contains("/app/chatgroup/getUserShutUp") && it.contains("qmb1002") })
     }
 
     @Test
@@ -94,12 +113,11 @@
 
         assertEquals("Bo 撤回了一条消息", list.getChildAt(0).findViewById<TextView>(R.id.tvContent).text.toString())
         val other = list.getChildAt(1)
-        assertEquals(View.VISIBLE, other.findViewById<View>(R.id.clOther).visibility)
-        assertEquals(View.GONE, other.findViewById<View>(R.id.clMine).visibility)
+        assertOnlySide(other, shown = R.id.clOther, hidden = R.id.clMine)
         assertEquals("Bo", other.findViewById<TextView>(R.id.tvNameOther).text.toString())
         assertEquals("hi", other.findViewById<TextView>(R.id.tvContentOther).text.toString())
         val mine = list.getChildAt(2)
-        assertEquals(View.VISIBLE, mine.findViewById<View>(R.id.clMine).visibility)
+        assertOnlySide(mine, shown = R.id.clMine, hidden = R.id.clOther)
         assertEquals("mine", mine.findViewById<TextView>(R.id.tvContentMine).text.toString())
     }
 
